When this Nic service proxy cannot build its stub, nothing says why. The JNDI lookup and the locator both swallow their exceptions. A proxy with no stub only shows up later as a bare NullPointerException in whichever call comes next, and the real cause is lost.

The proxy should log how it gets its stub and which endpoint address it uses. It should log lookup and locator failures along with their exceptions, endpoint and JNDI-mode changes, and the ids passed through lock and unlock.

The existing results and exceptions must stay as they are, so the change is purely diagnostic.

Today the proxy's initialisation does its work silently. `_initNicServiceProxy` tries a JNDI lookup of `java:comp/env/service/NicServiceService` when `_useJNDI` is set and falls back to `NicServiceServiceLocator`. It catches `NamingException` and `ServiceException` with empty blocks. If both paths fail, `nicService` stays null. Every forwarding method then calls init again and dereferences `nicService` straight away, so the caller gets a NullPointerException with no message. Nothing records the exception that actually explains the failure.

The endpoint handling is just as opaque. Init either pushes `_endpoint` onto the stub or reads the stub's default address back. `setEndpoint` either applies the address at once or only stores it for later. `useJNDI` drops the stub and, unless `_endpointSet` is true, drops the read-back address too. Someone debugging a call that goes to the wrong host cannot tell which of these happened.

I will use `java.util.logging`. The file uses no logging library today, and I do not want to add a dependency for a generated-style proxy. The JDK logger has been there since 1.4, so it fits code that is written without generics. I will add `Level` and `Logger` to the imports and one static `_logger` field named after the class. The field follows the file's underscore convention for its own internal members.

The levels matter more than the messages. A JNDI failure is expected whenever the proxy runs outside a container: the `InitialContext` constructor or the lookup throws `NamingException` and the locator takes over normally. Logging that at WARNING would flood every standalone client, so both JNDI catches log at FINE and pass the exception along. The one case that really breaks the proxy is the locator's `ServiceException`, which leaves `nicService` null. That one logs at SEVERE.

A SEVERE message that shows only the locator exception hides half the story when JNDI failed first. So I will keep the JNDI exception in a local `jndiFailure`. When the locator also fails, I will log it as a second SEVERE record. I considered chaining one exception into the other. That would mean building a new exception around the originals, which feels heavier than two log records, and neither is thrown anywhere.

The locator's SEVERE message needs the state that decides how the next attempt will go: `_useJNDI`, `_endpoint` and `_endpointSet`. Several messages need that same summary, so I will add a small private `_describeState()` that joins the three into one string. The proxy's `toString` stays untouched; no caller should start depending on this text. The helper goes at the end of the class and reuses the last method's closing brace.

On success, init logs at FINE which path produced the stub. It then logs either that `_endpoint` was applied to the stub, or the default address that was read back into `_endpoint`. These messages build strings, so each is guarded by `isLoggable(Level.FINE)`. That keeps the proxy's normal cost at one level check per message. It matters because init runs again after every `useJNDI` call.

`useJNDI` will log, after it clears the stub, the new mode and the state the next initialisation will use. That shows whether a caller-chosen endpoint survived the reset. `setEndpoint` will log whether it applied the address to a live stub or only stored it for the next initialisation.

`getNicService` is the one public method that can return a null stub openly. When it still has no stub after init, I will log that at FINE, because init has already logged the real failure at SEVERE. A second SEVERE for the same event would only be noise.

For `lock` and `unlock`, the comment on `lock` says the returned id comes straight from the remote service and the proxy keeps no record of it. That stays true. What is missing is any way to match a lock with its unlock when both pass through the proxy, so both log the id and the current endpoint at FINE. `lock` has to hold the value in a local before returning it, and its result stays exactly what the stub returned. I will adjust the comment on `lock` so it no longer implies the id leaves no trace at all.

I am deliberately not changing the roughly twenty forwarding methods that dereference a null stub. Turning that NullPointerException into a clearer exception type would change what callers catch, and the task is diagnostic only. With the SEVERE record in place, the cause is in the log just before the NullPointerException, which is the gap that matters. The comments in init that say the exceptions are swallowed become half false, so I will reword them to say the failures are logged and otherwise swallowed.

Take a client running outside a container with default settings, where the JNDI lookup fails with `NamingException` and the locator works. Today the constructor leaves `_endpoint` set to the locator stub's default address and no output appears. Afterwards, at FINE there is a record of the failed JNDI lookup with its exception, then "Obtained Nic service stub through NicServiceServiceLocator", then the default address that was read back. At the default INFO level nothing appears, as before.

Now suppose the locator also throws. Today `nicService` is null, `getEndpoint()` returns null, and the next `findAll()` throws a NullPointerException with no message. Afterwards the same NullPointerException still occurs. Before it, at SEVERE, the log holds the locator exception with "useJNDI=true, endpoint=null, endpointSet=false", followed by the earlier JNDI exception.

A test should attach a handler to the class's logger. It should check that a failed locator yields a SEVERE record that carries the exception. It should check that `setEndpoint` before any stub exists logs a stored-but-deferred message. It should check that `lock` returns exactly the stub's value while logging it. It should also check that nothing at INFO or above appears on the normal JNDI-fails-locator-works path.

@@ -13,6 +13,8 @@
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +38,11 @@
    * null means initialisation must run again.
    */
   private NicServiceClient nicService = null;
+  /**
+   * Reports how the stub is obtained and which endpoint address it uses, so that a failed lookup
+   * can be traced instead of surfacing only as a later NullPointerException.
+   */
+  private static final Logger _logger = Logger.getLogger(NicServiceProxy.class.getName());
   
  /**
    * Constructor for NicServiceProxy.      
@@ -52,25 +59,43 @@
    *     
    */      
   private void _initNicServiceProxy() {
-      // Both lookup exceptions are swallowed, which leaves nicService null so that the locator
-      // fallback below runs instead.
+      // Both lookup exceptions are logged at FINE and otherwise swallowed, which leaves nicService
+      // null so that the locator fallback below runs instead; a JNDI failure is normal outside a
+      // container, so it is kept only to explain a later locator failure.
+      Exception jndiFailure = null;
       if (_useJNDI) {
           try {
               javax.naming.InitialContext ctx = new javax.naming.InitialContext();
               nicService = ((com.ibm.tivoli.odirm.service.nic.NicServiceService)ctx.lookup("java:comp/env/service/NicServiceService")).getNicService();
+              if (nicService != null && _logger.isLoggable(Level.FINE)) {
+                  _logger.fine("Obtained Nic service stub through JNDI lookup of java:comp/env/service/NicServiceService");
+              }
           }
           catch (javax.naming.NamingException namingException) {
+              jndiFailure = namingException;
+              _logger.log(Level.FINE, "JNDI lookup of java:comp/env/service/NicServiceService failed; falling back to NicServiceServiceLocator", namingException);
           }
           catch (javax.xml.rpc.ServiceException serviceException) {
+              jndiFailure = serviceException;
+              _logger.log(Level.FINE, "NicServiceService found through JNDI could not create a Nic service stub; falling back to NicServiceServiceLocator", serviceException);
           }
       }
-      // Reached when JNDI is off or the lookup failed; if the locator also fails, nicService stays
-      // null and _endpoint is left as it was.
+      // Reached when JNDI is off or the lookup failed; if the locator also fails, the failure is
+      // logged at SEVERE, nicService stays null and _endpoint is left as it was.
       if (nicService == null) {       
           try {
               nicService = (new com.ibm.tivoli.odirm.service.nic.NicServiceServiceLocator()).getNicService();
+              if (nicService != null && _logger.isLoggable(Level.FINE)) {
+                  _logger.fine("Obtained Nic service stub through NicServiceServiceLocator");
+              }
           }
           catch (javax.xml.rpc.ServiceException serviceException) {
+              if (_logger.isLoggable(Level.SEVERE)) {
+                  _logger.log(Level.SEVERE, "Could not obtain a Nic service stub (" + _describeState() + "); calls through this proxy fail until initialisation succeeds", serviceException);
+                  if (jndiFailure != null) {
+                      _logger.log(Level.SEVERE, "Earlier JNDI lookup failure for the Nic service", jndiFailure);
+                  }
+              }
           }
       }       
       if (nicService != null) {
@@ -79,9 +104,15 @@
           // default address is copied in instead, which getEndpoint then reports.
           if (_endpoint != null) {
              ((javax.xml.rpc.Stub)nicService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+             if (_logger.isLoggable(Level.FINE)) {
+                 _logger.fine("Applied endpoint address " + _endpoint + " to the Nic service stub");
+             }
           }
           else {         
              _endpoint = (String)((javax.xml.rpc.Stub)nicService)._getProperty("javax.xml.rpc.service.endpoint.address");
+             if (_logger.isLoggable(Level.FINE)) {
+                 _logger.fine("Nic service stub uses its default endpoint address " + _endpoint);
+             }
           }
       }
   }
@@ -98,6 +129,9 @@
         // Clearing the stub is enough, because initialisation is deferred to the next forwarding
         // call or to getNicService.
         nicService = null;
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Nic service stub dropped after useJNDI(" + useJNDI + "); next call reinitialises with " + _describeState());
+        }
     }
 
     public String getEndpoint() {
@@ -112,6 +146,12 @@
         _endpointSet = true;
         if (nicService != null) {
             ((javax.xml.rpc.Stub)nicService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);          
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Applied endpoint address " + _endpoint + " to the current Nic service stub");
+            }
+        }
+        else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Stored endpoint address " + _endpoint + "; it is applied when the Nic service stub is next created");
         }
     }
 
@@ -123,6 +163,9 @@
         if (nicService == null) {
             _initNicServiceProxy();
         }        
+        if (nicService == null && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("No Nic service stub available (" + _describeState() + "); returning null");
+        }
         return nicService;
     }
 
@@ -149,6 +192,9 @@
         if (nicService == null) {
             _initNicServiceProxy();
         }
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Releasing Nic service lock with id " + lockID + " at " + _endpoint);
+        }
         nicService.unlock(lockID);
     }
 
@@ -210,13 +256,17 @@
 
     /**
      * The returned id comes straight from the remote service; the proxy keeps no record of it for
-     * unlock.
+     * unlock and only logs it at FINE so that it can be matched with a later unlock.
      */
     public long lock() throws RemoteException, ODIApplicationException{
         if (nicService == null) {
             _initNicServiceProxy();
         }
-        return nicService.lock();
+        long lockID = nicService.lock();
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Acquired Nic service lock with id " + lockID + " at " + _endpoint);
+        }
+        return lockID;
     }
 
     public String queryResourceProperty(String odiQLQuery, String ODIQLDialect1_0) throws RemoteException, ODIApplicationException{
@@ -278,6 +328,13 @@
             _initNicServiceProxy();
         }
         return nicService.getMultipleResourceProperties(rpNames);
+    }
+
+    /**
+     * Summarises the settings that decide how the next stub is obtained, for log messages only.
+     */
+    private String _describeState() {
+        return "useJNDI=" + _useJNDI + ", endpoint=" + _endpoint + ", endpointSet=" + _endpointSet;
     }
 
 
